The heart on the online wishlist rows can be tapped as often as the user likes. A goal that is already liked is posted to the server again, and every successful answer adds one more to its favour count. A quick double tap on a new goal sends two requests. The screen that hosts the list also has no way to learn that a like went through.

A liked heart should only tell the user it is already liked, without sending anything. A heart should not respond while its request is still running. The host screen should be able to receive each successful like.

Today the heart listener in getView is unconditional. It calls postLike with the bean's gid, the row's likeBtn and the bean. postLike checks for a session id and then posts the gid. In the non-error success branch it raises the favour count by one, sets is_favour, switches the heart to the selected picture and calls notifyDataSetChanged. Nothing looks at isIs_favour before the request. Binding already uses it to choose the selected picture, so the user sees a liked heart that still behaves like an unliked one.

That has two visible effects. First, a goal with a favour of 5 that is already liked goes to 6 on the next tap when the server answers with a non-empty status other than "error", and to 7 on the one after. The local count drifts even if the server probably refuses a second like. Second, nothing records that a request is in flight. Two quick taps on an unliked goal with favour 5 send two posts, and two success answers leave the bean at 7.

The third gap is that the adapter keeps the result to itself. It is constructed by ActivityGoalDetail, a screen that shows a goal of its own. Such a host probably wants to react when a like succeeds, for example to update a counter it draws outside the list. Right now the only outcome is the bean change and the list refresh.

For the already-liked case I check isIs_favour in the heart's click listener, before postLike. In that case I show a short toast and return. I keep this check out of postLike on purpose. postLike also handles the login prompt, and a user who is not logged in but sees a liked heart should get the "already liked" message, not the login screen. The toast text is a plain Chinese literal, "已经赞过了". That matches how the failure message "点赞失败，请重试" is already written in this file. It also avoids needing a string resource that does not exist yet.

I considered turning a second tap into an unlike. That would need a server action this adapter does not call today. The rule that a liked heart stays liked keeps the request format exactly as it is: one "gid" parameter to the same URL with the session id.

For in-flight taps I keep a set of gids, pendingLikeGids, in the adapter. I key it by gid rather than by row or by view because rows are recycled. The ImageView passed to postLike can be rebound to another goal before the answer arrives. postLike adds the gid just before posting and returns at once if the add reports the gid was already there. So a second tap sends nothing, even if it somehow gets through the disabled view. It also disables the tapped heart straight away.

Binding then makes the enabled state follow the data. After choosing the heart picture, getView calls setEnabled with the negation of pendingLikeGids.contains(dreamBean.getGid()). A recycled row that now shows a different goal gets a working heart back. A row redrawn for the pending goal stays disabled. getGid is passed to postLike as an int, so contains autoboxes it into the Integer the set holds.

The gid must be released on every way out of the request, or a heart would stay dead for the life of the adapter. onSuccess removes it first thing, whether the status is "error", empty or anything else, and onFailure removes it too. Both then call notifyDataSetChanged so the visible rows rebind and re-enable the heart. This means notifyDataSetChanged moves out of the liked branch to the end of onSuccess. The liked path still refreshes exactly once. The error path and the empty-status path now also refresh, which they did not before.

The comment on the empty-status case, which says it does nothing at all, becomes false. I rewrite it to say there is still no toast and no heart change, but the row is redrawn. The onFailure comment gains the note that the heart becomes tappable again.

gid has to become final so the anonymous callback can read it. That only changes the parameter declaration of a private method. The call in getView is unaffected.

I leave resetData alone and do not clear the set there. A reset drops the list, but the requests it tracks keep running and their callbacks still remove their gids. If the next page brings the same goal back while its request is open, the heart correctly stays disabled until the answer arrives. Clearing the set would make a duplicate post possible in exactly that window.

For the host I add a small public interface, OnGoalLikedListener, with onGoalLiked(DreamBean), plus a setter, setOnGoalLikedListener. The liked branch calls it after the bean is marked liked and the heart switched, so the host sees the updated favour count. The field starts as null and the call is guarded. Existing construction, such as the one in ActivityGoalDetail, behaves as before without registering anything. I pass the bean itself rather than the gid, since the host most likely wants the new count and the name without looking anything up. The call happens inside the success callback, where the code already shows toasts and changes views. That callback is therefore probably on the main thread, and I say only that the listener is called from there.

The class comment at the top describes every heart tap as running postLike and mentions nothing else. I update it to cover the already-liked message, the disabled heart while a request runs, and the optional listener. The remaining comments in getView about listeners being set on every bind stay true.

Two examples show the change. An already-liked goal with favour 5: today a tap posts and, on a non-empty, non-error answer, ends at 6. With the change, the tap shows the toast, no request goes out, and favour stays 5. An unliked goal with favour 5, tapped twice quickly: today both taps post and two successes give 7. With the change, the first tap disables the heart and adds the gid, the second sends nothing, and one success gives 6, sets is_favour and re-enables the row through the refresh.

A test should pin down four things. A tap on a liked bean makes no request. A second postLike for a pending gid makes no request. The gid leaves the set after success, error, empty status and failure, and each of those refreshes the list. The listener fires once, only on the non-error, non-empty branch, with the favour already raised.

@@ -4,8 +4,10 @@
  * description and a like heart. Pages of data come in through setDreamBeans, which appends to the
  * held list, and resetData drops the list. getView reads that list through getItem and fills a
  * recycled row through its ViewHolder. Tapping a row opens the goal detail screen with the bean in
- * a Bundle. Tapping the heart runs postLike, which needs a stored session id, posts the goal id,
- * and on success marks the bean liked and refreshes the list.
+ * a Bundle. Tapping the heart of a goal that is not liked yet runs postLike, which needs a stored
+ * session id, posts the goal id, and on success marks the bean liked, tells the optional
+ * OnGoalLikedListener and refreshes the list. A heart already liked only shows a short message,
+ * and a heart whose request is still running is disabled.
  */
 package com.syverix.dreamaccount.view.adapter;
 
@@ -38,8 +40,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,32 @@
      */
     private RelativeLayout.LayoutParams itemLp;
     private DreamRestClient dreamRestClient;
+    /**
+     * Goal ids whose like request has been sent and not answered yet. A heart whose goal is in
+     * here is disabled, and postLike sends nothing for it. The set is kept across resetData,
+     * because the requests it tracks are still running and remove their ids when they finish.
+     */
+    private Set<Integer> pendingLikeGids = new HashSet<Integer>();
+    /**
+     * Told after the server accepts a like, once the bean is already marked liked. May be null.
+     */
+    private OnGoalLikedListener onGoalLikedListener;
+
+    /**
+     * Lets the screen that holds the list react to a like, for example to refresh its own
+     * counters. It is called from the request's success callback, where the heart is updated too.
+     */
+    public interface OnGoalLikedListener {
+        void onGoalLiked(DreamBean dreamBean);
+    }
+
+    /**
+     * Registers the listener for successful likes. Passing null stops the notifications.
+     */
+    public void setOnGoalLikedListener(OnGoalLikedListener onGoalLikedListener) {
+        this.onGoalLikedListener = onGoalLikedListener;
+    }
+
     public AdapterOnLineGoalList(Context mContext, DisplayImageOptions options, DisplayImageOptions avatarOptions) {
         super(mContext);
         this.options = options;
@@ -174,6 +204,9 @@
             }else{
                 viewHolder.likeBtn.setImageResource(R.drawable.wishlist_heart_unselected);
             }
+            // A goal whose like request is still out keeps its heart disabled, also when the row
+            // is drawn again for it; every other goal gets a tappable heart back.
+            viewHolder.likeBtn.setEnabled(!pendingLikeGids.contains(dreamBean.getGid()));
 
             // The icon covers the wait while an avatar URL loads. With no avatar, the smiling face
             // replaces it at once.
@@ -189,6 +222,12 @@
             viewHolder.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A goal already liked is not posted again: its count would otherwise grow by
+                    // one on every tap.
+                    if (dreamBean.isIs_favour()) {
+                        Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     postLike(dreamBean.getGid(), holder.likeBtn, dreamBean);
                 }
             });
@@ -205,13 +244,18 @@
         return convertView;
     }
 
-    private void postLike(int gid, final ImageView imageView, final DreamBean dreamBean) {
+    private void postLike(final int gid, final ImageView imageView, final DreamBean dreamBean) {
         // Without a session id, no request is made: the user sees a prompt and is sent to the
         // login screen.
         if(TextUtils.isEmpty(UserAccountConfig.getSessionId(mContext))){
             Toast.makeText(mContext,R.string.string_login_first, Toast.LENGTH_SHORT).show();
             launchActivity(ActivityLogin.class);
         }else{
+            // A request for this goal is already running, so a second one is not sent.
+            if (!pendingLikeGids.add(gid)) {
+                return;
+            }
+            imageView.setEnabled(false);
             String url = "https://www.wishlist-server.example/xyw/index.php?a=goal&m=favour_it";
             Map<String,String> par = new HashMap<String, String>();
             par.put("gid",String.valueOf(gid));
@@ -220,10 +264,11 @@
             dreamRestClient.post(UserAccountConfig.getSessionId(mContext), url, par, new DreamRestClient.OnDreamRestClientCallBack() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    pendingLikeGids.remove(gid);
                     String status = ParserUtil.getStatus(data);
                     LogUtil.e(data.toString());
-                    // An empty status does nothing at all: there is no toast and the heart does
-                    // not change.
+                    // An empty status shows no toast and does not change the heart picture; the
+                    // row is still redrawn below so its heart can be tapped again.
                     if (!TextUtils.isEmpty(status)) {
                         if (status.equals("error")) {
                             String message = ParserUtil.getErroMessage(data);
@@ -233,15 +278,21 @@
                             dreamBean.setFavour(dreamBean.getFavour()+1);
                             dreamBean.setIs_favour(true);
                             imageView.setImageResource(R.drawable.wishlist_heart_selected);
-                            notifyDataSetChanged();
+                            if (onGoalLikedListener != null) {
+                                onGoalLikedListener.onGoalLiked(dreamBean);
+                            }
                         }
                     }
+                    // Redrawn in every case, so the heart of this goal is enabled again.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // A transport failure only shows a retry message, and the bean and the heart
-                    // stay as they were.
+                    // picture stay as they were; the heart becomes tappable again.
+                    pendingLikeGids.remove(gid);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
